The new-folder dialog lets any name through. Callers can put a rule such as "2~12 characters" in the hint, but the hint disappears once typing starts. Pressing confirm then runs the caller's listener even for an empty or far too long name, so every screen has to police the rule itself.

A caller should be able to tell the dialog the allowed name length and the message to show. Confirming a name outside that range, ignoring surrounding spaces, should show the message at the input and not reach the caller. The message should go away once the name changes. Callers that set no range must see no difference.

The dialog takes its title, hint and initial text from the caller, and its confirm button is wired straight through: setConfirmListener passes the caller's listener to confirmButton and does nothing else. No code between the tap and the listener looks at what is in nameInput. The class comment says as much, since neither button gets a default action and each listener decides whether to dismiss.

That matters because the rule for a name exists today only as words. The collection list screen sets the hint 输入名称（2~12个字） when it creates a folder, and in its confirm listener it reads the text from getNameInput and trims it. A hint is drawn only while the field is empty, so the user loses sight of the rule at the first character. Whether that listener checks the length after trimming still has to be confirmed, but if it does, it has to do so after the fact and find its own way to tell the user.

The dialog is the right place for the check, because it owns both the input and the button. What it lacks is the numbers and the wording. Title and hint already come from callers, so I take the message from the caller too rather than writing a sentence into this class. That also spares me from composing text for odd ranges, such as one where both ends are equal. The result is one setter taking the minimum, the maximum and the message, placed beside the hint and text setters.

To stand between the tap and the caller, the dialog needs its own click listener on the confirm button. I attach it once in initView and let setConfirmListener merely store what the caller gives. The internal listener first checks the length, then calls the stored listener with the same View it received. If no listener is stored, a tap on a valid name does nothing, which is also what a button without a listener does now. The cancel button has no reason to care about the name, so its wiring stays direct.

The obvious alternative is to disable confirmButton while the name does not fit. I decide against it for two reasons. A greyed button does not say why it is grey, and I would have to check that the button's style even has a disabled look. It would also judge the text on every keystroke, and with a Chinese input method the field can briefly hold the Latin letters of an unfinished word, so the state could flicker while the user is typing correctly. An InputFilter that cuts at the maximum has a similar trouble with unfinished words, and it can do nothing about names that are too short. Judging only at confirm avoids all of that.

For the message itself I use the error display that EditText already has, which needs no change to the layout. It shows its text when the field has focus, so I request focus before setting it. The message must not outlive the name it complains about, so a TextWatcher removes it on the next change. This also covers a dialog object that is used again: setNameText calls setText on the input, which fires the watcher, so a complaint from the last opening does not greet the next one.

Callers receive the live EditText and may set an error of their own on it. I therefore keep a flag saying that the length message is the one being shown, and the watcher clears the error only when that flag is set. Setting a new range also clears a message of ours, since it may quote limits that no longer apply.

The length is counted on the trimmed text because that is what the collection list screen reads. Counting raw characters would accept a name made of spaces and then hand the caller an empty string. I use the plain String length, so a character outside the basic plane counts as two. That is the same unit the screen uses when it places the cursor with oldName.length(), and I prefer consistency here to a finer count.

Take the range 2 to 12 and the input "a". Today a tap on confirm goes directly to the caller's listener with a one-character name in the field. With the check, the trimmed length is 1, which is below 2, so the message appears and the listener is not called. Typing a second letter removes the message, and the next tap goes through. For 旅行 with two spaces on each side, the raw length is 6 but the trimmed length is 2, so it passes, and the text in the field is left as typed.

Existing callers must not notice anything. The minimum starts at 0 and the maximum at Integer.MAX_VALUE, so without a range even an empty name satisfies both comparisons and the listener runs as it does now. The collection list screen therefore keeps its behaviour until it chooses to set a range. Since it also uses the dialog for renaming, with a different hint, it can set the range for one purpose or for both.

A test should pin down the borders: with 2 to 12, trimmed lengths 1 and 13 are stopped and 2 and 12 reach the listener exactly once. It should also check that a name of only spaces is stopped, that the message vanishes after a text change, that an error set by the caller survives setNameText, and that with no range set an empty name still reaches the listener. The class comment needs a sentence on the optional range, because a reader would otherwise assume that every tap on confirm arrives at the caller.

@@ -3,12 +3,15 @@
  * constructor inflates the layout and positions the window. Callers then set the title, hint,
  * initial text and cursor, attach both button listeners, and read the typed name through
  * getNameInput. Neither button gets a default action here, so each listener decides whether to
- * dismiss.
+ * dismiss. A caller may also set the allowed name length; the confirm listener then runs only for
+ * names that fit, and any other name gets a message at the input box.
  */
 package com.fenbenix.customview.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,16 @@
 
     private Button confirmButton;//确定按钮
 
+    private View.OnClickListener confirmListener;//确定按钮的点击监听
+
+    private int minNameLength = 0;//名称最少字数
+
+    private int maxNameLength = Integer.MAX_VALUE;//名称最多字数
+
+    private String nameLengthTip;//字数不符时的提示
+
+    private boolean nameTipShown;//是否正在显示字数提示
+
 
     public CreateCollectDialog(Context context) {
         this(context, R.style.dialog_public_style);
@@ -50,6 +63,26 @@
         nameInput = (EditText) layout.findViewById(R.id.tv_collect_name);
         cancelButton = (Button) layout.findViewById(R.id.btn_cancel);
         confirmButton = (Button) layout.findViewById(R.id.btn_confirm);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkNameLength() && confirmListener != null) {
+                    confirmListener.onClick(v);
+                }
+            }
+        });
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideNameTip();
+            }
+        });
         Window mWindow = getWindow();
         // With TOP gravity, lp.y counts down from the top edge, so the dialog sits 172dp
         // (converted to pixels) below it instead of centred.
@@ -77,6 +110,18 @@
         nameInput.setHint(hint);
     }
 
+    /**
+     * Sets how many characters the name may have, both ends included, not counting spaces around
+     * it. Pressing confirm with any other name shows tip at the input box and does not call the
+     * confirm listener. Without this call every name passes, even an empty one.
+     */
+    public void setNameLengthRange(int min, int max, String tip){
+        minNameLength = min;
+        maxNameLength = max;
+        nameLengthTip = tip;
+        hideNameTip();
+    }
+
     public void setNameText(String name){
         nameInput.setText(name);
     }
@@ -89,12 +134,36 @@
     public void setNameSelection(int i){
         nameInput.setSelection(i);
     }
+
+    /**
+     * The listener is called only when the name fits the range given to setNameLengthRange, if any.
+     */
     public void setConfirmListener(View.OnClickListener listener){
-        confirmButton.setOnClickListener(listener);
+        confirmListener = listener;
     }
 
     public void setCancelListener(View.OnClickListener listener){
         cancelButton.setOnClickListener(listener);
     }
 
+    private boolean checkNameLength(){
+        int length = nameInput.getText().toString().trim().length();
+        if (length >= minNameLength && length <= maxNameLength) {
+            return true;
+        }
+        // The error text is only displayed while the input box has focus.
+        nameInput.requestFocus();
+        nameInput.setError(nameLengthTip);
+        nameTipShown = true;
+        return false;
+    }
+
+    private void hideNameTip(){
+        // Leave alone an error that a caller has set on the input box itself.
+        if (nameTipShown) {
+            nameTipShown = false;
+            nameInput.setError(null);
+        }
+    }
+
 }
